The meal timing button on the registration screen only moves forward, one timing per tap. Someone who taps once too often, or wants the timing just before the current one, has to go round through all the others, and each tap selects a timing nobody asked for.

Holding the button down should offer all four timings at once, with the current one recognisable, and picking one should select it directly. Choosing the current one, or dismissing the choices, should change nothing. A short tap must keep cycling exactly as it does today.

The timing button has a single gesture today. Its click listener takes `parentViewModel.mealPosition`, wraps to 0 when the value is greater than 2, otherwise adds one, and then calls `setMealTiming()`. That is a four-step ring over positions 0 to 3 that can only be walked in one direction. Nothing on the button lets the user name the timing they want.

The cost shows up as soon as the wanted timing is not the next one. Suppose the position is 3 and the user wants 2. Under the present lines the taps give 0, then 1, then 2, so three taps are needed to go back by one. Every one of those taps also runs `setMealTiming()`, so positions 0 and 1 are each applied as if they had been chosen. With the new lines the user holds the button, touches the third entry, and `mealPosition` goes from 3 to 2 with a single call to `setMealTiming()`.

The smallest alternative is to let a long press step backwards. That fixes the overshoot by one, but a timing two steps away still takes two gestures, and the user has to remember which direction each gesture goes. Showing all four choices costs a bit more code and answers the whole need, so I prefer it. Replacing the tap with the chooser is also possible, but people who are used to cycling would lose a quick gesture, and the task asks for the tap to stay as it is.

For the chooser I need something to show for each timing. The button is identified by its background, which `setMealTiming()` takes from `selectMealTimingButtonIconRes()` on the matching `MealTiming`. Reusing those same drawables means that each entry looks just like the button will look after it is picked, and no new strings or image resources are required. A plain list dialog would need a text label per timing, and I have no such label at hand in this code.

The lookup from position to `MealTiming` sits inside `setMealTiming()` and is tied to the current position. The chooser needs it for all four positions, so I pull it out into `mealTimingAt(position)` and have `setMealTiming()` call that with `parentViewModel.mealPosition`. The offset by one between the 0-based position and the 1-based `firebaseEventIndex` then lives in one place, with its comment. The result for the button is identical: position 0 still finds index 1, and position 3 still finds index 4.

The container is a `PopupWindow` holding a vertical `LinearLayout`, dropped down from `binding.tvTiming`. Each entry takes the width and height of the button itself. By the time a long press arrives the button has been laid out, so those values are real. I stack the entries vertically because four buttons side by side could run past the edge of a narrow screen, while a column only needs the width the button already has.

The current timing stays fully opaque and the other three are drawn at 0.4 alpha, which makes it recognisable without extra artwork. Touching an entry closes the popup first and then compares positions. If the entry is the current one, nothing further happens, so `setMealTiming()` is not run again for a choice that changes nothing. Otherwise the position is written before `setMealTiming()` runs, the same order the tap listener uses and the one that method depends on, since it reads the position to find its drawable.

The popup is focusable and has a background, so a touch outside it or the back button closes it without reaching any of the entry listeners. That covers changing one's mind. The long-click listener returns true, so releasing the finger does not also fire the click listener. Without that, opening the chooser would itself advance the timing by one, which would be a confusing bug. The short tap code is left alone, including its wrap from 3 to 0.

A popup is its own window, so it can outlive the view it hangs from if the screen is rotated while it is open. I keep a reference in `mealTimingPopup` and dismiss it in `onDestroyView`. The dismiss listener clears the reference however the popup closes, so the fragment does not hold on to old views. The chooser is not reopened after recreation. It is a short-lived menu, and one more long press brings it back, so saving its state does not seem worth the trouble.

If no `MealTiming` matches a position, the chooser skips that entry, whereas `setMealTiming()` keeps its `!!`. I think the difference is reasonable: a missing entry in a menu is tolerable, while the button must have a drawable to show. The tap listener already walks positions 0 to 3 through that assertion, so I expect all four entries to appear in practice.

Two points need a look on a device. The popup background is plain white, which probably suits the button drawables but should be checked against them. The entries are also bare views with no spoken label, because there is no readable name to give them here. A screen reader user still has the cycling tap, and proper labels would need new string resources, which belong in a separate step.

A UI test should start at position 3, long-press the button, and check that four entries appear and that the position is still 3. Choosing the third entry should give position 2 and the matching background. Choosing the current entry, or pressing back, should leave the position alone. A short tap from 3 should still give 0, and a tap from 0 should give 1. Recreating the activity with the chooser open should finish without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Runs the meal-registration screen: a date header with back and forward arrows and a picker, a
- * button that cycles the meal timing, a search box, a four-page tabbed ViewPager, a barcode
+ * button that cycles the meal timing on a tap and offers all four timings on a long press, a
+ * search box, a four-page tabbed ViewPager, a barcode
  * scanner entry, photo and OCR entry points and an optional banner ad. The date, meal position and
  * query live in the activity-scoped MealRegisterViewModel, and barcode results, OCR results,
  * loading and alerts live in the activity-scoped MealRegisterByImageViewModel. onCreate seeds the
@@ -14,11 +15,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
@@ -261,6 +266,12 @@
             parentViewModel.mealPosition = if (parentViewModel.mealPosition > 2) 0 else parentViewModel.mealPosition + 1
             setMealTiming()
         }
+        // Returning true consumes the gesture, so releasing the finger does not also cycle the
+        // timing.
+        binding.tvTiming.setOnLongClickListener {
+            showMealTimingChooser()
+            true
+        }
 
         // Only a submitted query reaches the view model; clicks on suggestions are ignored.
         binding.searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
@@ -404,12 +415,60 @@
         parentViewModel.updateDate(date, birth)
     }
 
+    /**
+     * The open meal timing chooser, or null while none is showing. Kept so onDestroyView can close
+     * it together with the view it is anchored to.
+     */
+    private var mealTimingPopup: PopupWindow? = null
+
+    /**
+     * Drops down the four meal timings below the timing button, each drawn with the button's own
+     * icon and size. The current timing is opaque and the others are dimmed.
+     */
+    private fun showMealTimingChooser() {
+        val choices = LinearLayout(requireContext())
+        choices.orientation = LinearLayout.VERTICAL
+        val popup = PopupWindow(
+            choices,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // The same four positions that a tap on the button cycles through.
+        for (position in 0..3) {
+            val timing = mealTimingAt(position) ?: continue
+            val choice = View(requireContext())
+            choice.background = ResourceUtils.getDrawable(
+                requireContext(),
+                timing.selectMealTimingButtonIconRes()
+            )
+            choice.alpha = if (position == parentViewModel.mealPosition) 1f else 0.4f
+            choice.setOnClickListener {
+                popup.dismiss()
+                if (position != parentViewModel.mealPosition) {
+                    parentViewModel.mealPosition = position
+                    setMealTiming()
+                }
+            }
+            choices.addView(
+                choice,
+                LinearLayout.LayoutParams(binding.tvTiming.width, binding.tvTiming.height)
+            )
+        }
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.setOnDismissListener { mealTimingPopup = null }
+        mealTimingPopup = popup
+        popup.showAsDropDown(binding.tvTiming)
+    }
+
+    private fun mealTimingAt(position: Int): MealTiming? {
+        // The position is 0-based and firebaseEventIndex is 1-based, so position 0 matches the
+        // MealTiming whose index is 1, and position 3 matches index 4.
+        return MealTiming.values().firstOrNull { it.firebaseEventIndex == position + 1 }
+    }
+
     private fun setMealTiming() {
-        // mealPosition is 0-based and firebaseEventIndex is 1-based, so position 0 matches the
-        // MealTiming whose index is 1, and position 3 matches index 4.
-        val timing: MealTiming? = MealTiming.values().firstOrNull {
-            it.firebaseEventIndex == parentViewModel.mealPosition + 1
-        }
+        val timing: MealTiming? = mealTimingAt(parentViewModel.mealPosition)
         binding.tvTiming.background = ResourceUtils.getDrawable(
             requireContext(),
             timing!!.selectMealTimingButtonIconRes()
@@ -652,6 +711,12 @@
         // Clears search focus when leaving, so the keyboard does not stay open over the next
         // screen.
         binding.searchView.setSearchFocused(false)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived its anchor view.
+        mealTimingPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
